Tapping a support push notification does nothing when that tap is what started the app. The click is refused because the kit is not set up yet, even though the caller passes a context to do so. A click with a blank bundle id is also refused, though it names no app. Both should be accepted.

`initWithClickData` takes a context and the click bundle, but it never uses the context. It only returns `isInit() && (clickBundleId == null || clickBundleId.equals(bundleId))`. When a notification tap cold-starts the process, nothing has called `init` yet, so `isInit()` is false. The click is then refused, even if its bundle id is exactly the app's package. The method's name and its context parameter both suggest it is meant to bring the kit up in that case. The plugin probably calls it from the launch path, before its own `init` call has happened.

The fix is to let the method set the kit up itself when needed. `init` is synchronized and returns early once set up, so calling it here is safe when the kit is already running. It also fills `bundleId`, so the comparison that follows still checks against the package. I keep the null-context case as it is today. If the kit is not set up and no context is given, the method returns false rather than failing inside `init`. I considered checking the click's bundle id against the context's package before setting anything up. That would duplicate what `init` already reads, and setting up the app's own kit is harmless, so I set up first and then compare.

The second gap is the bundle id check. A payload that carries `"bundleId": ""` names no app, but today it fails `equals(bundleId)` and is refused. I treat an empty value the same as a missing one. Any other value that is not the package is still refused. Once the kit is set up, a click with a null `clickData` behaves as before.

Two examples. First, a cold start with `bundleId` set to the package: today this gives false, and afterwards the kit is set up and the call gives true. Second, an already-set-up kit and a click with `bundleId` "" gives false today and true afterwards. A click naming another package stays false in both cases. Tests should pin down the cold-start acceptance, the blank-id acceptance, the foreign-id refusal and the null-context refusal when the kit is not set up.

@@ -153,10 +153,18 @@
         INSTANCE.chatInputText = text;
     }
 
-    /** A push click (the "hcClick" bundle) is accepted once the kit is set up and when it names no other app. */
+    /**
+     * A push click (the "hcClick" bundle) is accepted when it names no other app; a missing or blank
+     * bundle id names none. A click that arrives before the kit is set up (the notification started
+     * the app) sets it up from the given context first.
+     */
     public boolean initWithClickData(Context context, Bundle clickData) {
+        if (!isInit()) {
+            if (context == null) return false;
+            init(context);
+        }
         String clickBundleId = clickData.getString("bundleId");
-        return isInit() && (clickBundleId == null || clickBundleId.equals(bundleId));
+        return isInit() && (clickBundleId == null || clickBundleId.isEmpty() || clickBundleId.equals(bundleId));
     }
 
     public static void openConversation() {
